Variant 5 treats `count` as a string resource id, while every other variant treats it as an ordinary number. The constructor accepts any value. A caller who passes a plain count such as 3 to variant 5 gets no complaint when the lambda is built. The mistake only shows up later, when the text is drawn and the resource lookup fails with a message that says nothing about this class or the variant. Construction with variant 5 should reject values that cannot be resource ids, with a message naming the variant and the bad value. Valid ids and all other variants must behave exactly as today.

The constructor stores `count` and `variant` without looking at either. In `k`, variant 5 passes `this.count` straight to `p0.c_2.W(this.count, composer)` as a string resource id. That call sits inside the column it has just opened: `composer.X()`, the node setters, and a first `f2_2.b` call for the title all come before it. If the id is wrong, the failure surfaces in the middle of composition. It probably comes as a resource-not-found style error from the lookup, pointing at the resource system rather than at the lambda that was built with the wrong value. The other variants use the same field as a number to show or format, so mixing them up with variant 5 is an easy mistake. Nothing catches it today.

I want the mistake caught where it is made, at construction. The constructor is the one place where both `count` and `variant` are known and no composer state is in flight. Checking at draw time inside case 5 would still fire after the column node is opened. Catching and rethrowing around `p0.c_2.W` would mean guessing which exception type that call throws. The constructor check needs neither.

What counts as "cannot be a resource id" has to be something I can state from the value alone. A resource id packs a package byte in the top eight bits and a type byte in the next eight, and neither is zero for a real resource. The ids already written in this file fit that shape: 2131362404 is 0x7F0A0264, with package 0x7F and type 0x0A. A count like 3 or 0 has a zero package byte. A value like 0x7F000012 has a package but a zero type byte. So the check rejects a value when `id >>> 24` is zero or `(id >>> 16) & 0xFF` is zero, and accepts everything else. I deliberately do not try to prove the id exists or names a string. That would need a resource table the constructor does not have, and it would risk rejecting ids that work today.

The message should let someone find the cause without a debugger. It names the variant and the value in decimal and hex, and says which byte is zero, because the hex form is how resource ids are usually recognised. I use `IllegalArgumentException`, since the problem is a bad constructor argument.

For count 3 with variant 5, the present code builds the lambda without complaint and fails only when `k` reaches `p0.c_2.W(3, composer)`. With the check, construction throws "variant 5 expects a string resource id as count, but got 3 (0x3), which has a zero package byte". For count 2131362404 with variant 5, the package and type bytes are 0x7F and 0x0A, so construction succeeds and drawing is unchanged. For count 3 with variant 0 or 2, nothing is checked, and the number is shown or formatted as before.

There are edge cases. Zero is rejected via the package byte, which matches the usual meaning of zero as "no resource". Negative values have a nonzero top byte. They are rejected only if their type byte is zero, which keeps the rule simple and avoids refusing anything with the right shape. Variants other than 5, including the default branch for out-of-range values, skip the check entirely, so their accepted inputs do not change. The field assignments stay in their existing order after the check.

Some comments also need updating. The class comment and the doc on `count` should say that variant 5 rejects values without a nonzero package and type byte, and the comment at the lookup in case 5 should note that the value has already been checked. No callers of this constructor turned up in the program. Even so, any caller that passes a real resource id to variant 5 keeps working, and only malformed ids now fail earlier.

A test should construct variant 5 with 0, 3 and 0x7F000012 and expect `IllegalArgumentException`. It should check that the first two messages mention the package byte and the third mentions the type byte. It should also construct variant 5 with 2131362404, and variants 0 through 4 plus an out-of-range variant with count 3, and expect no exception from any of them.

@@ -1,7 +1,8 @@
 /*
  * Draws a short text chosen by variant from the single int count. The cases cover the bare number,
  * a zero-or-counted message, plural strings, two-line columns with a title, and a string looked up
- * by count as a resource id. Each case first checks the change flags and calls composer.P()
+ * by count as a resource id; for that case the constructor rejects a count whose package or type
+ * byte is zero. Each case first checks the change flags and calls composer.P()
  * instead of drawing when they allow skipping. Every drawn text goes through f2_2.b, and k always
  * returns P1.n_2.a.
  */
@@ -16,7 +17,8 @@
 public final class ComposeTextLambda implements c2.e_2 {
     /**
      * Usually a number shown or formatted into text; for variant 5 it is used as a string resource
-     * id instead.
+     * id instead, and the constructor throws IllegalArgumentException when it lacks a nonzero
+     * package byte and a nonzero type byte.
      */
     public final int count;
     /**
@@ -26,8 +28,27 @@
     public final int variant;
 
     public ComposeTextLambda(int count, int variant) {
+        if (variant == 5) {
+            requireStringResourceId(count, variant);
+        }
         this.variant = variant;
         this.count = count;
+    }
+
+    /**
+     * Checks that a value given to variant 5 has the shape of a resource id: a nonzero package byte
+     * in the top eight bits and a nonzero type byte below it. A plain count such as 3 has neither
+     * and would otherwise fail only inside the string lookup while the column is being drawn.
+     */
+    private static void requireStringResourceId(int id, int variant) {
+        int packageId = id >>> 24;
+        int typeId = (id >>> 16) & 0xFF;
+        if (packageId == 0 || typeId == 0) {
+            throw new IllegalArgumentException("variant " + variant
+                    + " expects a string resource id as count, but got " + id
+                    + " (0x" + Integer.toHexString(id) + "), which has a zero "
+                    + (packageId == 0 ? "package" : "type") + " byte");
+        }
     }
 
     @Override
@@ -167,7 +188,8 @@
                     // The title passes L0.k_2.g and leaves the remaining optional arguments at
                     // zero or null.
                     f2_2.b(p0.c_2.W(2131362404, composer), null, 0L, 0L, L0.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                    // Here the stored value is a string resource id
+                    // Here the stored value is a string resource id, already checked by the
+                    // constructor for a nonzero package and type byte
                     String text = p0.c_2.W(this.count, composer);
                     G0.K_2 textStyle = ((m2_2) composer.k(n2_2.a)).l;
                     // The second line uses f0.u_2.b(0.7F, f0.u_2.d) as its color, plus the style
